The type factory in the alias model promises one IType instance per name, but its caches do not keep that promise reliably. A lookup and the registration that follows it take the lock separately, so two threads asking for the same new name at the same moment can each build their own instance, and one of them then holds an instance the cache has never seen. On top of that, every new Types object re-seeds the shared static caches with the built-in constants. The factory should seed those caches once and hand out exactly one instance per name, even under concurrent use.

The nested TypeFactory keeps three static maps: types, enumeratedTypes and altTypes. types and altTypes are filled from its constructor, inside a synchronized (TypeFactory.class) block. Because the outer class creates a new TypeFactory for every Types instance, and Types is constructed per alias model, per action stub and per condition stub, the same fourteen put calls run again every time. That is harmless, since the values never change, but it is the wrong idiom for data that belongs to the class: it costs a lock and a set of map writes on every construction and makes the reader wonder whether the contents can differ between factories. They cannot.

The more serious weakness is in createType(String) and createEnumeratedType. Each method takes the lock once to read, releases it, builds a new instance outside the lock, and then takes the lock again to put. That is a check-then-act split across two critical sections. If two threads both ask for "java.lang.Comparable" before either has registered it, both see null, both construct a ReferenceTypeImpl, and the second put overwrites the first. The thread that finished first returns an instance the cache no longer holds, so a later createType("java.lang.Comparable") hands out a different object. The class comment says that equal names give the same instance, and this path breaks that.

The same applies to enumerated types keyed by baseType followed by enumeratedType. Two stubs built concurrently for the same enumeration can end up with distinct IEnumeratedType objects.

I want two things. The seeding should happen exactly once, when the class is initialised, and the lookup, creation and registration should form one atomic step per call.

For the first, a static initialiser inside TypeFactory is the natural fit. Class initialisation in Java is already serialised and publishes its writes to every thread that later uses the class, so the static block needs no synchronized wrapper of its own. One subtlety decides where the block goes: static initialisers run in textual order, and CHAR_LITERAL, DATE_LITERAL and altTypes are currently declared at the bottom of TypeFactory, after the methods. A static block placed where the constructor now sits would see null for types as well, since types and enumeratedTypes are also declared after the constructor, and would throw a NullPointerException on the first types.put. So I move those three declarations up next to types and enumeratedTypes, and put the static block after all five.

The block also refers to the outer constants BYTE, INT, STRING and the rest. TypeFactory is private and is only reached through the FACTORY instance field, so it is loaded only once a Types object is being constructed. By then Types itself is fully initialised and those constants are set. The explicit private constructor stays, now empty, because the outer class still calls new TypeFactory().

For the second, the obvious modern idiom is a ConcurrentHashMap with computeIfAbsent, and the code almost invites it. I decide against it for two reasons. ConcurrentHashMap rejects null keys, and the current HashMap accepts them. createType(null) today looks up null, misses, and registers an instance under a null key. altTypes.get(null) simply returns null and leads to the IllegalArgumentException "No other representation available for type null". getCommonType passes whatever ValueBuilderHelper.getMostSpecificCommonType returns straight into createType, and I cannot rule out null there, so switching map types could turn a quiet result into a NullPointerException. The other reason is that computeIfAbsent needs a lambda or an anonymous Function, which ties the file to Java 8 for no gain over a plain lock. Widening the existing synchronized (TypeFactory.class) block to cover get, create and put keeps the HashMap semantics, including null keys, keeps the lock object every other reader uses, and closes the race.

Holding the lock while constructing a PrimitiveTypeImpl or ReferenceTypeImpl, and while calling ValueBuilderHelper.isPrimitive, lengthens the critical section a little. That work is a name check and a small object allocation, and both happen only on a cache miss, so contention is not a real concern. Returning from inside the synchronized block keeps each method short and makes it obvious that nothing escapes before registration.

altTypes is read in createType(String, boolean) without any lock. With the current constructor-based seeding that read is only safe because some factory constructor has already run under the lock in the same thread's history, which is a fragile argument. Once altTypes is filled only in the static initialiser and never written afterwards, the unlocked read is safe by class-initialisation semantics. I say so in the comment on the static block so nobody later adds a put there without thinking.

Comments have to follow the code. The class header says the shared constants are put in the cache "when a factory is built". That becomes "once, when the factory class is initialised". The comment on FACTORY says each new factory registers the constants again, which will no longer be true and must be rewritten. The comment above the shared singletons says the factory also caches them, which remains true, and I tie it to the class initialisation. The comment in createEnumeratedType about the GUID not being part of the key still holds, and I add a sentence about the single lock.

Here are two examples. Under the present lines, constructing three Types objects performs 42 map writes for the built-in entries. Under the new lines it performs 14, once, the first time TypeFactory is touched. createType("int") returns Types.INT both before and after, because "int" is seeded. For the concurrent case, take two threads calling createType("java.util.List") on a cold cache. Today they can receive two different ReferenceTypeImpl objects, and only one of them stays in types. With the widened lock, the second thread blocks until the first has put its instance and then receives that same object.

Nothing else callers rely on moves. The exception messages, the key format "baseType + enumeratedType" with null parts skipped, the "String" short name for STRING, and the null-handling of getCommonType all stay as they are. The public constants keep their names and values. The only difference a caller could notice is that concurrent first requests for the same name now agree on one instance, and that is what the class already claimed.

A test should pin down several things. createType returns the identical instance for the same name across two separate Types objects. createType("char", true) returns an instance whose alternate type is java.lang.String. createType("java.lang.Object", true) still throws IllegalArgumentException with the same message. createEnumeratedType with the same names but different GUIDs returns the first instance. A concurrency test should start many threads on a latch, have them all request one fresh name, and assert that every returned reference is the same object.

@@ -3,7 +3,8 @@
  * whether a type counts as numeric, Java-style binary numeric promotion, and the most specific
  * common type of two types. Types are IType instances handed out by a nested factory that caches
  * them by name in static maps, so equal names give the same instance. The shared constants such as
- * INT and STRING are put in that cache when a factory is built. Enumerated types are judged by
+ * INT and STRING are put in that cache once, when the factory class is initialised. Enumerated
+ * types are judged by
  * their base type when checking numerics and promotion.
  */
 package com.sap.brms.rulesedit.alias.model;
@@ -141,7 +142,7 @@
 
 	/**
 	 * An instance field, but the factory's caches are static and therefore shared by all Types
-	 * instances; each new factory registers the constants again.
+	 * instances; the constants are registered only once, when the factory class is initialised.
 	 */
 	private final ITypeFactory FACTORY = new TypeFactory();
 
@@ -157,85 +158,84 @@
 
 	private static class TypeFactory implements ITypeFactory {
 
+		private static final Map<String, IType> types = new HashMap<>();
+
+		private static final Map<String, IEnumeratedType> enumeratedTypes = new HashMap<>();
+
+		private static final IType CHAR_LITERAL = new PrimitiveTypeImpl(char.class.getName(), String.class.getName());
+		private static final IType DATE_LITERAL = new ReferenceTypeImpl(Date.class.getName(), String.class.getName());
+
+		private static final Map<String, IType> altTypes = new HashMap<>(2);
+
 		/**
-		 * Seeds the static caches under the class lock used by the lookups below; "String" is also
-		 * accepted as a short name for STRING, and altTypes maps the char and Date names to the
-		 * variants whose alternate type is String.
+		 * Seeds the static caches once, when the class is initialised; this block must stay after
+		 * the declarations above. "String" is also accepted as a short name for STRING, and
+		 * altTypes maps the char and Date names to the variants whose alternate type is String.
+		 * altTypes is never written after this point, so it is read without the lock.
 		 */
+		static {
+			types.put(byte.class.getName(), BYTE);
+			types.put(short.class.getName(), SHORT);
+			types.put(int.class.getName(), INT);
+			types.put(long.class.getName(), LONG);
+			types.put(float.class.getName(), FLOAT);
+			types.put(double.class.getName(), DOUBLE);
+			types.put(char.class.getName(), CHAR);
+			types.put(boolean.class.getName(), BOOLEAN);
+			types.put(String.class.getName(), STRING);
+			types.put("String", STRING);
+			types.put(ClassInfo.NULL_INFO.getClassType(), NULL);
+			types.put(Date.class.getName(), DATE);
+
+			altTypes.put(char.class.getName(), CHAR_LITERAL);
+			altTypes.put(Date.class.getName(), DATE_LITERAL);
+		}
+
 		private TypeFactory(){
-			synchronized (TypeFactory.class) {
-				types.put(byte.class.getName(), BYTE);
-				types.put(short.class.getName(), SHORT);
-				types.put(int.class.getName(), INT);
-				types.put(long.class.getName(), LONG);
-				types.put(float.class.getName(), FLOAT);
-				types.put(double.class.getName(), DOUBLE);
-				types.put(char.class.getName(), CHAR);
-				types.put(boolean.class.getName(), BOOLEAN);
-				types.put(String.class.getName(), STRING);
-				types.put("String", STRING);
-				types.put(ClassInfo.NULL_INFO.getClassType(), NULL);
-				types.put(Date.class.getName(), DATE);
-
-				altTypes.put(char.class.getName(), CHAR_LITERAL);
-				altTypes.put(Date.class.getName(), DATE_LITERAL);
-			}
-		}
-
-		private static final Map<String, IType> types = new HashMap<>();
-
-		private static final Map<String, IEnumeratedType> enumeratedTypes = new HashMap<>();
+		}
 
 		@Override
 		public IEnumeratedType createEnumeratedType(String baseType, String enumeratedType, String typeGuid) {
 			// The cache key is baseType followed by enumeratedType with null parts left out; the
 			// GUID is not part of the key, so a later call with the same names but a different
-			// GUID gets the first instance.
+			// GUID gets the first instance. Lookup, creation and registration share one lock, so
+			// concurrent calls for the same key always get the same instance.
 			String key = "";
 			if(baseType != null)
 				key += baseType;
 			if(enumeratedType != null)
 				key += enumeratedType;
 
-			IEnumeratedType type;
 			synchronized (TypeFactory.class) {
-				type = enumeratedTypes.get(key);
-			}
-			if(type == null) {
-				if(ValueBuilderHelper.isPrimitive(baseType)){
-					type = new PrimitiveEnumeratedTypeImpl(baseType, enumeratedType, typeGuid);
-				} else {
-					type = new ReferenceEnumeratedTypeImpl(baseType, enumeratedType, typeGuid);
-				}
-
-				synchronized (TypeFactory.class) {
+				IEnumeratedType type = enumeratedTypes.get(key);
+				if(type == null) {
+					if(ValueBuilderHelper.isPrimitive(baseType)){
+						type = new PrimitiveEnumeratedTypeImpl(baseType, enumeratedType, typeGuid);
+					} else {
+						type = new ReferenceEnumeratedTypeImpl(baseType, enumeratedType, typeGuid);
+					}
 					enumeratedTypes.put(key, type);
 				}
-			}
-
-			return type;
+				return type;
+			}
 		}
 
 		@Override
 		public IType createType(String type) {
-			IType returnType;
+			// Lookup, creation and registration share one lock, so concurrent calls for the same
+			// name always get the same instance.
 			synchronized (TypeFactory.class) {
-				returnType = types.get(type);
-			}
-
-			if (returnType == null) {
-				if(ValueBuilderHelper.isPrimitive(type)){
-					returnType = new PrimitiveTypeImpl(type, null);
-				} else {
-					returnType = new ReferenceTypeImpl(type, null);
-				}
-
-				synchronized (TypeFactory.class) {
+				IType returnType = types.get(type);
+				if (returnType == null) {
+					if(ValueBuilderHelper.isPrimitive(type)){
+						returnType = new PrimitiveTypeImpl(type, null);
+					} else {
+						returnType = new ReferenceTypeImpl(type, null);
+					}
 					types.put(type, returnType);
 				}
-			}
-
-			return returnType;
+				return returnType;
+			}
 		}
 
 		@Override
@@ -253,16 +253,11 @@
 			}
 		}
 
-		private static final IType CHAR_LITERAL = new PrimitiveTypeImpl(char.class.getName(), String.class.getName());
-		private static final IType DATE_LITERAL = new ReferenceTypeImpl(Date.class.getName(), String.class.getName());
-
-		private static final Map<String, IType> altTypes = new HashMap<>(2);
-
-	}
-
-	/**
-	 * Shared singletons that the factory also caches, so createType for these names returns these
-	 * same instances.
+	}
+
+	/**
+	 * Shared singletons that the factory caches when its class is initialised, so createType for
+	 * these names returns these same instances.
 	 */
 	public static final IType BYTE = new PrimitiveTypeImpl(byte.class.getName(), null);
 	public static final IType SHORT = new PrimitiveTypeImpl(short.class.getName(), null);
